The widget "lunch" event factory promises one shared event object per label, but the first creation of each label is not safe when calls arrive from more than one thread at once. Two callers can both find the label empty, each build its own event and each log the creation. One of them then keeps an object that is no longer the shared one, so anything it sets on that event is silently lost for later calls. Each label, including the fallback that shares the "weather" slot, should yield exactly one event and one creation log, whatever the timing.

getInstance switches on the GAWidget value and handles each label the same way. It checks whether the matching static field (eventinfoClock, eventinfoLunch or eventinfoSetting) is still null. If so, it builds a new WeatherGAEventInfo with the "widget" category, the "lunch" action and the label, logs that through StaticMethod.debugLog, and then returns whatever the field holds. The field comment says the event class has setters and that a change made on a returned object is meant to show up in every later call for that label. The whole design depends on there being exactly one object per label.

Nothing enforces that under concurrency. The null check and the assignment are separate steps with no lock, and the fields are plain statics. Widget code on this platform can be reached from a broadcast receiver, a service or a background worker, so a first call from two threads at once is plausible. In that window both threads see null. Both construct an event, both log "new WeatherGAEventInfo ...", and both assign. The later assignment wins, and the other thread has already been handed an orphaned object. Without volatile, a third thread may not even see the assignment promptly and may build yet another one.

Take two threads calling getInstance(CLOCK) for the first time. Today, thread A can build X, thread B can build Y, and the log shows two creation lines for label "clock". The field ends up holding Y. A returns X, and if A then uses a setter on X, that change never reaches the Y that every later call returns. With the fix, both threads pass the outer null check, but only the one holding the lock builds the event. The other finds the field set when it checks again and returns the same object. The log shows one creation line.

The smallest fix would be to mark getInstance as synchronized. That would make every call take the class monitor forever, though this method is hit on every widget event and needs the lock only once per label. I prefer double-checked locking. The three fields become volatile, a private static final lock object guards creation, and each branch keeps its current fast path. It checks for null, and only when the field is null does it enter the lock, check again and create. Under the Java memory model a volatile field makes this pattern safe, and the constructed event is fully visible to any thread that reads the field afterwards.

The LUNCHAPP branch and the default branch both write eventinfoLunch. So they must share one lock, not one lock per branch, or a LUNCHAPP call racing a default call could still produce two "weather" events. A single lock for all three labels is simplest and costs nothing once the fields are set. Creation happens at most three times in the life of the process, so contention is negligible.

What stays the same is visible in each branch. The label strings "clock", "weather" and "setting" do not change, and the category, the action and the null fourth constructor argument do not change either. The log format text, its "cation" spelling included, is untouched. The value returned is still the cached field, and the default case still falls back to the "weather" label and the shared eventinfoLunch object. A null type still throws from the switch before any lock is taken. The fields are private, so adding volatile and a new private lock changes nothing for callers. The field comment and the method comment both need to say how first creation is now guarded, because the method comment currently describes a single unguarded check.

A test should start several threads behind a latch, have them all call getInstance with the same type, and assert that every returned reference is identical. It should run once for CLOCK, once for ENTERSETTING, and once mixing LUNCHAPP with the default path. That last case needs a GAWidget value that reaches default, if one exists, and that still has to be checked. A second check can count the creation log lines and expect one per label.

Because the static caches live for the whole process, such a test has to run in a fresh class loader or accept that only the first run exercises the race. A plain single-threaded test that calls the method twice and compares references will keep passing as it does today.

@@ -15,16 +15,23 @@
     private static String Category = "widget";
     private static String Action = "lunch";
     /**
-     * Per-label caches that stay null until that label is first requested. The event class has
-     * setters, so a change made on a returned object shows up in every later call for that label.
+     * Guards the first creation of every label, so concurrent first calls agree on one object.
+     * One lock is shared by all labels because LUNCHAPP and the default case both fill eventinfoLunch.
      */
-    private static WeatherGAEventInfo eventinfoClock = null;
-    private static WeatherGAEventInfo eventinfoLunch = null;
-    private static WeatherGAEventInfo eventinfoSetting = null;
+    private static final Object initLock = new Object();
+    /**
+     * Per-label caches that stay null until that label is first requested. They are volatile and
+     * only assigned while holding initLock. The event class has setters, so a change made on a
+     * returned object shows up in every later call for that label.
+     */
+    private static volatile WeatherGAEventInfo eventinfoClock = null;
+    private static volatile WeatherGAEventInfo eventinfoLunch = null;
+    private static volatile WeatherGAEventInfo eventinfoSetting = null;
     
     /**
-     * Checks the cache for the chosen label, then creates and logs the event only while it is
-     * still null, and returns the cached object. A null type throws from the switch.
+     * Checks the cache for the chosen label; while it is still null, takes initLock, checks again
+     * and only then creates and logs the event, so each label is created and logged once even
+     * under concurrent calls. Returns the cached object. A null type throws from the switch.
      */
     public static WeatherGAEventInfo getInstance(GAWidget type){
         String lebal;
@@ -33,24 +40,36 @@
             case CLOCK:
                 lebal = "clock";
                 if(eventinfoClock==null){
-                    eventinfoClock = new WeatherGAEventInfo(Category, Action, lebal, null);
-                    StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                    synchronized(initLock){
+                        if(eventinfoClock==null){
+                            eventinfoClock = new WeatherGAEventInfo(Category, Action, lebal, null);
+                            StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                        }
+                    }
                 }
                 res = eventinfoClock;
                 break;
             case LUNCHAPP:
                 lebal = "weather";
                 if(eventinfoLunch==null){
-                    eventinfoLunch = new WeatherGAEventInfo(Category, Action, lebal, null);
-                    StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                    synchronized(initLock){
+                        if(eventinfoLunch==null){
+                            eventinfoLunch = new WeatherGAEventInfo(Category, Action, lebal, null);
+                            StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                        }
+                    }
                 }
                 res = eventinfoLunch;
                 break;   
             case ENTERSETTING:
                 lebal = "setting";
                 if(eventinfoSetting==null){
-                    eventinfoSetting = new WeatherGAEventInfo(Category, Action, lebal, null);
-                    StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                    synchronized(initLock){
+                        if(eventinfoSetting==null){
+                            eventinfoSetting = new WeatherGAEventInfo(Category, Action, lebal, null);
+                            StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                        }
+                    }
                 }
                 res = eventinfoSetting;
                 break;   
@@ -60,8 +79,12 @@
             default: 
                 lebal = "weather";
                 if(eventinfoLunch==null){
-                    eventinfoLunch = new WeatherGAEventInfo(Category, Action, lebal, null);
-                    StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                    synchronized(initLock){
+                        if(eventinfoLunch==null){
+                            eventinfoLunch = new WeatherGAEventInfo(Category, Action, lebal, null);
+                            StaticMethod.debugLog(TAG, String.format("new WeatherGAEventInfo category:%s,cation:%s,lebal:%s", Category,Action,lebal));
+                        }
+                    }
                 }
                 res = eventinfoLunch;
                 break;
